The app's connectivity check relies only on the old active-network-info status, which is deprecated on current Android and reports a network as online as soon as it is connected. That includes a network behind a captive portal that cannot reach the internet, and the ads and consent code then act on a false "online". The stored is_online flag also goes stale between checks. On modern devices, online should mean internet access the system has confirmed. Callers that want is_online kept current should be able to opt in and later stop.

Today isOnline gets the ConnectivityManager from the passed context and calls getActiveNetworkInfo. It treats the device as online when that NetworkInfo is non-null, connected or connecting, available and connected. It stores the result in the static is_online flag and returns it. The whole decision rests on NetworkInfo, which the platform has deprecated since Android 10. NetworkInfo only describes the link state. A Wi-Fi network that has associated and received an address reports CONNECTED and available even when every request is caught by a captive portal, or when the upstream link is dead. The method then answers true, and the callers start ad loading, interstitials and the consent update against a network that cannot reach anything.

The condition also calls cm.getActiveNetworkInfo() three separate times. It null-checks only the first result, so a network change between those calls can lead to a null dereference. The ConnectivityManager itself is never null-checked either. On real devices getSystemService almost always returns one, but the cost of guarding is nothing.

The second gap is in the is_online flag. Its own comment says it holds the latest check and is not refreshed between checks. Callers always go through isOnline(context), so they get a fresh answer. Any code that reads the flag directly, however, sees whatever the last caller happened to get. Nothing in the class can keep it current, even though the platform offers a callback for exactly that.

For the check itself, I want the capability model the platform recommends. From Android 6.0, getActiveNetwork returns the default Network and getNetworkCapabilities describes it. INTERNET says the network claims internet access. VALIDATED says the system's own probe actually reached the internet through it. Requiring both is what makes a captive portal or a dead upstream answer false. On Android 9 and later I also require NOT_SUSPENDED. The old check asked isConnected, which is false for a SUSPENDED NetworkInfo, such as mobile data paused during a voice call on some networks. The capability check should not start calling such a network online. Below Android 6.0 there is no getActiveNetwork, so the old NetworkInfo logic stays there. It moves into its own helper, reads the NetworkInfo once into ni and asks ni for each state, which removes the triple lookup. I keep the existing comment about "connecting" not being enough, because it is still true of that path.

I considered another option: keep NetworkInfo everywhere and only add a VALIDATED check on top. That mixes two models. It still calls deprecated APIs on every current device, and the two views can disagree during a handover. Branching once on Build.VERSION.SDK_INT and using one model per branch is easier to reason about. I also considered an active probe, such as opening a socket to some host. That would add a host, block the calling thread, and duplicate what the system's validation already does. The callers run isOnline on the main thread in onCreate and click handlers, so a blocking probe is out.

Keeping the flag current fits the platform's default-network callback, registerDefaultNetworkCallback, available from Android 7.0. onCapabilitiesChanged hands over the new NetworkCapabilities, and I feed them through the same helper the synchronous check uses. The callback and the check then cannot drift apart in what they call online. onLost sets the flag to false. When a new default network appears after a loss, the platform delivers its capabilities too, so the flag recovers without polling. I expose this as an explicit start and stop pair rather than wiring it into the constructor. The constructor only stores mContext, and silently registering a system callback from it would leak a registration every time someone builds an instance. Starting runs one isOnline check first, so the flag is correct immediately rather than waiting for the first callback. It also returns early if a watch is already running, so double registration cannot happen. On Android 6.x and older it does only that one check, because the callback API is missing. Stopping unregisters and clears the field, and the flag keeps its last value, which the comment states.

The watch uses context.getApplicationContext() for both the service lookup and the registration. The callback then holds no activity, and an activity may pass itself without leaking. Stopping uses the application context as well. The callback object is stored in a private static field, network_callback, which is null when no watch runs. Start and stop are meant to be called from the main thread like everything else in the class, so that field needs nothing special. is_online does: once the watch runs, it is written from the connectivity callback thread and read from the main thread, so it becomes volatile. Adding volatile to a public static boolean is source- and binary-compatible for every caller that reads or writes it.

Some comments need to change with this. The is_online comment claimed the flag is only written by isOnline and never refreshed between checks. That is no longer true while a watch runs, so it now says both. The isOnline comment gains the capability rule and the captive-portal consequence, plus the missing-ConnectivityManager case. The header comment at the top mentions the flag as holding only the last answer, so it gets half a sentence about the watch.

Edge cases. getNetworkCapabilities can return null if the network disappears between the two calls, and the helper treats null as offline. getActiveNetwork returning null, with airplane mode or no network at all, gives false on both branches, as before. Capabilities without VALIDATED also appear for a few moments right after connecting, before the probe finishes. isOnline answers false in that window. That matches the old behaviour of refusing a connection that is still only connecting, so callers see nothing new in kind. A VPN on top of a validated network normally reports its own INTERNET and VALIDATED capabilities and counts as online, which is the right answer.

Two concrete inputs show the difference. Take a phone on Android 12 joined to a hotel Wi-Fi that redirects everything to a login page. The present lines see a non-null NetworkInfo that is connected, connecting, available and connected, so is_online becomes true and isOnline returns true. With the new lines the capabilities contain INTERNET but not VALIDATED, so the helper returns false, is_online becomes false, and the splash and ad code skip their network work. Now take the same phone with mobile data mid-call and suspended on Android 10. The old path returns false because isConnected is false. The new path sees NOT_SUSPENDED missing and also returns false, so that case is unchanged.

No caller has to change. Every existing call passes a Context, which may be an activity, a fragment's getContext() or an adapter's stored context, and gets a boolean back exactly as now. The only difference they observe is the stricter answer on Android 6.0 and above for unvalidated networks, and that is the point of the change. ShareApp, RateApp, ExitDialog and DoConsentProcess are untouched. The watch is opt-in, so nothing registers a callback until some caller asks for it.

For tests, a Robolectric test with a shadowed ConnectivityManager should pin down several cases. With SDK set to 23 or higher, an active network whose capabilities have INTERNET but not VALIDATED returns false and sets is_online to false. Adding VALIDATED flips both to true. On SDK 28 or higher, removing NOT_SUSPENDED returns false. A null active network returns false. On SDK 21 the NetworkInfo branch still gives true only for a connected, available network. For the watch, a test should start it twice and assert one registration. It should deliver capabilities and then onLost, checking is_online after each. It should then stop and assert the callback was unregistered and the field cleared, so a later start registers again.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device has a usable network connection and keeps the last answer in the
- * static is_online flag. The constructor stores a context in a static field shared by all
+ * static is_online flag, which an optional network watch also keeps current between checks.
+ * The constructor stores a context in a static field shared by all
  * instances. Also holds the app-wide share, rate, exit and ad consent helpers.
  */
 package com.garrilio.vastu.compass;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +32,17 @@
  */
 public class EUGeneralClass {
     /**
-     * Written by isOnline on every call, so it holds the answer of the latest check, stays at its
-     * default false until the first check, and is not refreshed between checks.
-     */
-    public static boolean is_online;
+     * Written by isOnline on every call and, while a network watch runs, by its callback, so it
+     * holds the latest known answer and stays at its default false until the first check. Without
+     * a running watch it is not refreshed between checks. Volatile because the watch writes it
+     * from the connectivity callback thread.
+     */
+    public static volatile boolean is_online;
 
     private static Context mContext;
+
+    // The callback registered by startNetworkWatch, or null while no watch is running.
+    private static ConnectivityManager.NetworkCallback network_callback;
 
     public EUGeneralClass(Context context) {
         mContext = context;
@@ -41,20 +50,52 @@
 
     /**
      * Looks up the active network through ConnectivityManager and returns the outcome as well as
-     * storing it in is_online; with no active network (null NetworkInfo) the result is false.
+     * storing it in is_online; with no active network or no ConnectivityManager the result is
+     * false. From Android 6.0 the network's capabilities decide, so a network the system has not
+     * validated as reaching the internet, such as one behind a captive portal, gives false; older
+     * devices keep the NetworkInfo check.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean online;
+        if (cm == null) {
+            online = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            online = network != null && hasUsableCapabilities(cm.getNetworkCapabilities(network));
+        } else {
+            online = hasConnectedNetworkInfo(cm);
+        }
+        is_online = online;
+        return online;
+    }
+
+    /**
+     * True when the capabilities promise internet access that the system has validated; from
+     * Android 9 a suspended network, which NetworkInfo reports as not connected, also gives false.
+     * Null capabilities, for a network that went away meanwhile, give false.
+     */
+    private static boolean hasUsableCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    // The check used before Android 6.0, where the active network has no capabilities to read.
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // The network must be present, connected or connecting, available and connected, so a
         // connection that is still only connecting gives false.
-        if (ni != null && ni.isConnectedOrConnecting() && (cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected())) {
-            is_online = true;
-            return true;
-        } else {
-            is_online = false;
-            return false;
-        }
+        return ni != null && ni.isConnectedOrConnecting() && ni.isAvailable() && ni.isConnected();
     }
 
     /**
@@ -139,4 +180,52 @@
             }
         }, formError -> { });
     }
+
+    /**
+     * Keeps is_online current between checks by listening to the default network from Android
+     * 7.0; on older devices it only runs one isOnline check. Calling it while a watch is running
+     * does nothing. Uses the application context, so no activity is held. Call from the main
+     * thread.
+     */
+    public static void startNetworkWatch(Context context) {
+        if (network_callback != null) {
+            return;
+        }
+        Context app_context = context.getApplicationContext();
+        isOnline(app_context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) app_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        network_callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                is_online = hasUsableCapabilities(capabilities);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                is_online = false;
+            }
+        };
+        cm.registerDefaultNetworkCallback(network_callback);
+    }
+
+    /**
+     * Stops the watch started by startNetworkWatch; is_online then keeps its last value until the
+     * next isOnline call. Does nothing when no watch is running. Call from the main thread.
+     */
+    public static void stopNetworkWatch(Context context) {
+        if (network_callback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(network_callback);
+        }
+        network_callback = null;
+    }
 }
